The daily recommend poster lets callers choose its text sizes, but the margins around the text at the picture's foot and the gap between those lines are fixed. Callers should be able to set that spacing to suit the sizes, with today's spacing as the default.

setTextSizes lets a caller scale the info line, the tag, the subtitles and the title, but onLayout then places the three foot lines with literal numbers: 16 from each side, 12 up from the bottom, and 4 between one line and the next. A card given larger text keeps the same tight gaps, and a small card with small text cannot pull its lines closer to the edge. Only the text height in that loop follows what the caller chose; the spacing does not.

I want the three numbers held as state on the component, starting at 16, 12 and 4, with one setter that takes them together and requests a layout, just as setTextSizes does. Deriving the spacing from the text size would need no new method, but it would move the lines on every card that already sets its sizes. Extra parameters on setTextSizes would break its present callers and tie two separate choices together. The tag has its own offsets of 12 and 8 at the top left; those belong to a different corner, so I leave them alone.

Take a card 400 wide and 300 high, with each line 26 high. Today the info line always spans 16 to 384 across and 262 to 288 down, and the subtitle line ends at 258. Without a call to the new setter the result is the same. With a side inset of 24, a bottom inset of 20 and a gap of 8, the info line spans 24 to 376 and 254 to 280, and the subtitle line ends at 246.

The values stay on the component until they are set again, as a binder that reuses one for different cards has to bear in mind. I pass them through unchecked, so zero is a valid way to ask for no margin or gap. The view model that creates this component and sets its title needs no change. A test should pin the default rectangles, the rectangles after custom spacing, and that the tag's rectangle does not move with it.

@@ -16,6 +16,10 @@
     HiveNode titleView;
     HiveNode subtitleView;
     HiveNode descriptionView;
+    /** Spacing of the text lines at the picture's foot. */
+    private int textSideInset = 16;
+    private int textBottomInset = 12;
+    private int textLineGap = 4;
 
     @Override
     public void onCreate() {
@@ -73,6 +77,14 @@
         requestLayout();
     }
 
+    /** The spacing of the lines at the foot: from the sides, from the bottom and between lines. */
+    public void setTextSpacing(int sideInset, int bottomInset, int lineGap) {
+        textSideInset = sideInset;
+        textBottomInset = bottomInset;
+        textLineGap = lineGap;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(int width, int height, boolean changed, LayoutHelper.Result result) {
         super.onLayout(width, height, changed, result);
@@ -80,10 +92,10 @@
         int h = getHeight();
         dailyImage.setDesignRect(0, 0, w, h);
         leftLabel.setDesignRect(12, 8, w - 12, 8 + leftLabel.getTextHeight());
-        int bottom = h - 12;
+        int bottom = h - textBottomInset;
         for (HiveNode node : new HiveNode[]{descriptionView, subtitleView, titleView}) {
-            node.setDesignRect(16, bottom - node.getTextHeight(), w - 16, bottom);
-            bottom -= node.getTextHeight() + 4;
+            node.setDesignRect(textSideInset, bottom - node.getTextHeight(), w - textSideInset, bottom);
+            bottom -= node.getTextHeight() + textLineGap;
         }
     }
 }
